The category list's open/closed bookkeeping breaks when anything closes it during an animation. Tapping a row while the list is still sliding open starts a second open instead of closing it, so the list stays open and the caret is left at an odd angle. Tapping add or edit while the list is opening leaves it open after the callback. Tapping add or edit while it is closing turns the caret past its resting angle.

Row clicks and the add and edit buttons should always leave the list closed. The caret should always end pointing the right way, however the toggles overlap.

Today `listIsVisible` flips only inside the `onAnimationEnd` callbacks of `toggleListView`. Its comment says so: during an animation it still reflects the last finished state. Every caller that wants the list closed asks `listIsVisible` or calls `toggleListView()`, and `toggleListView()` branches on that same stale flag. `editCategory` and `addCategory` close only when `listIsVisible` is true. The row click listener calls `toggleListView()` without any check. The header is disabled for the length of an animation, but the rows and the two buttons are not, so they can all fire mid-animation.

Take a list 400 pixels tall and a row tapped halfway through opening. `listIsVisible` is still false, so the row click runs the open branch again. It rotates the caret by a further -180 from wherever it is, roughly -90, which ends near -270. It snaps the list back to a translationY of -400 and slides it down to 0 again. When that ends, `listIsVisible` becomes true and the list stays open, even though the user just picked a category and expects it to close.

The add button tapped during opening fails in a quieter way. `listIsVisible` is false, so nothing closes and the list is left open behind whatever the callback shows. Tapped during closing, `listIsVisible` is still true, so `toggleListView()` runs the close branch a second time. `rotationBy(180)` is added to the current caret angle, so a caret caught at -60 ends at 120 instead of 0.

There are two root causes. The flag tracks where the list has been rather than where it is going, and the caret uses relative rotation, so every extra toggle piles onto whatever angle happens to be current. `onAttachedToWindow` uses a different convention again, an absolute `setRotation(180)` for a restored open list. That works only because 180 and -180 look the same.

I make `listIsVisible` mean the state the list is in or heading towards, and flip it as soon as an open or close starts. I split `toggleListView` into `openList` and `closeList`, each a no-op when the list is already in or heading to that state. `toggleListView` becomes a two-way switch between them for the header. The row click and the add and edit buttons call `closeList()` directly. A close asked for while the list is opening then reverses it, and a close asked for while it is closing is ignored.

For the caret I switch to absolute targets: -180 for open, which keeps the current counter-clockwise direction, and 0 for closed. These are private constants. `onAttachedToWindow` then sets the same open constant, so the restored and animated open angles agree exactly. With absolute targets, `ViewPropertyAnimator` starts from the caret's current angle, so a reversal partway through turns back smoothly and always lands on 0 or -180.

The list translation gets the same treatment. Both directions already animate to absolute targets, 0 and minus the height. The one jump is the unconditional `setTranslationY(-height)` before opening. I do that only when the list is not VISIBLE, that is when it is fully closed. In any other case the open animation carries on from the current offset.

The subtle part is the end callbacks. Starting a new translationY animation while one is running cancels the running one, and a cancelled animator still delivers `onAnimationEnd`. If the old close listener ran its body then, it would hide the list and reset its translation in the middle of the new open.

To stop that, both directions share a small abstract inner listener built on `SimpleAnimatorListener`. It records a cancel in `onAnimationCancel` and runs its finishing body only if it was not cancelled and `listIsVisible` still equals the direction it was created for. Either guard alone covers the reversal case. Having both also guards against the listener being called for an animation that a newer request has overtaken. I considered only disabling the rows and buttons during animations, but that would silently drop a user's choice. I also considered a counter of pending animations, but the target flag already carries that information.

Closing keeps its existing finishing steps: hide the list, reset translationY to 0 so the next open starts from a known place, and re-enable the header. Opening re-enables the header at its end as before. If a close overtakes an open, the header stays disabled until the close finishes and re-enables it, so it is never left disabled.

The `DecelerateInterpolator` is stateless, so I keep one instance in a field instead of creating one per toggle. That keeps the existing `Interpolator` import in use.

There is one change a caller could notice. `onSaveInstanceState` still writes `listIsVisible`, but the value is now the state the list is heading towards. A rotation in the middle of a close restores a closed list, and a rotation in the middle of an open restores an open one. Before, both cases restored the opposite of what the user last asked for. The bundle keys and types are unchanged. A row tapped while the list is already closing still reports the selection, but no longer runs the close a second time. `reset` and `setHeaderTitle` do not touch the list, and the listener interface is unchanged.

I also have to correct the comments this makes false. The field comment on `listIsVisible` must describe it as the target state. The `setAdapter` comment must say the list is closed after every click rather than toggled. The `editCategory` comment should cover an opening list too. The `onAttachedToWindow` comment must stop naming 180 degrees.

A test should tap a row during the open animation and check three things once animations settle: the list is INVISIBLE with translationY 0, `listIsVisible` is false, and the caret rotation is 0. A second case taps add twice during a close and expects the caret at 0 rather than 180. A third case saves state during an opening and expects the restored view to show the list with the caret at -180.

@@ -62,8 +62,9 @@
      */
     private String headerTitle;
     /**
-     * Flips only when an open or close animation ends, so during an animation it still reflects
-     * the last finished state.
+     * The state the list is in or is animating towards. It flips as soon as an open or close
+     * starts, so a close asked for while the list is still opening is not lost, and a second close
+     * while it is already closing is ignored.
      */
     private boolean listIsVisible = false;
 
@@ -74,6 +75,15 @@
     private static final String ARGS_SAVED_INSTANCE_STATE = "saved_instance_state";
 
     public static final int ANIM_DURATION = 300;
+
+    /**
+     * Absolute caret angles, so the caret always ends in the same place however often the list is
+     * toggled or reversed part way.
+     */
+    private static final float CARET_OPEN_ROTATION = -180;
+    private static final float CARET_CLOSED_ROTATION = 0;
+
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
     public ProductCategoryFilter(Context context) {
         super(context, null);
@@ -108,51 +118,100 @@
     }
 
     /**
-     * The header is disabled for the length of each animation, so a second tap cannot start an
-     * overlapping toggle. The caret turns by 180 degrees relative to its current angle each time.
+     * Opens a closed list and closes an open one. The header is disabled for the length of each
+     * animation, so a second tap cannot start an overlapping toggle.
      */
     private void toggleListView() {
-        Interpolator interpolator = new DecelerateInterpolator();
         if (listIsVisible) {
-            // animate to close
-            headerField.setEnabled(false);
-            caret.animate().setDuration(ANIM_DURATION).rotationBy(180).start();
-            productCategoryList.animate().setDuration(ANIM_DURATION)
-                    .translationY(productCategoryList.getHeight() * -1)
-                    .setInterpolator(interpolator)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // After closing, the list is hidden and moved back to a translation of
-                            // 0, so the next open starts from a known offset.
-                            productCategoryList.setVisibility(INVISIBLE);
-                            productCategoryList.setTranslationY(0);
-                            listIsVisible = false;
-                            headerField.setEnabled(true);
-                        }
-                    })
-                    .start();
+            closeList();
         } else {
-            // animate open
-            caret.animate().setDuration(ANIM_DURATION).rotationBy(-180).start();
-            headerField.setEnabled(false);
+            openList();
+        }
+    }
+
+    /**
+     * Slides the list down and turns the caret to its open angle. A close that is still running is
+     * taken over from its current offset and angle instead of jumping back to the start.
+     */
+    private void openList() {
+        if (listIsVisible) {
+            return;
+        }
+        listIsVisible = true;
+        headerField.setEnabled(false);
+        caret.animate().setDuration(ANIM_DURATION).rotation(CARET_OPEN_ROTATION).start();
+        if (productCategoryList.getVisibility() != VISIBLE) {
+            // A fully closed list is made visible and placed one full height above its resting
+            // spot, then slides down to 0.
             productCategoryList.setVisibility(VISIBLE);
-            // The list is made visible and placed one full height above its resting spot, then
-            // slides down to 0.
             productCategoryList.setTranslationY(productCategoryList.getHeight() * -1);
-            productCategoryList.animate().setDuration(ANIM_DURATION).translationY(0)
-                    .setInterpolator(interpolator)
-                    .setListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            listIsVisible = true;
-                            headerField.setEnabled(true);
-                        }
-                    })
-                    .start();
-        }
+        }
+        productCategoryList.animate().setDuration(ANIM_DURATION).translationY(0)
+                .setInterpolator(interpolator)
+                .setListener(new ListAnimationListener(true) {
+                    @Override
+                    protected void onFinished() {
+                        headerField.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Slides the list up and turns the caret back to its closed angle. Asking again while the list
+     * is already closed or closing does nothing, so row clicks and the edit and add buttons can
+     * call this at any time.
+     */
+    private void closeList() {
+        if (!listIsVisible) {
+            return;
+        }
+        listIsVisible = false;
+        headerField.setEnabled(false);
+        caret.animate().setDuration(ANIM_DURATION).rotation(CARET_CLOSED_ROTATION).start();
+        productCategoryList.animate().setDuration(ANIM_DURATION)
+                .translationY(productCategoryList.getHeight() * -1)
+                .setInterpolator(interpolator)
+                .setListener(new ListAnimationListener(false) {
+                    @Override
+                    protected void onFinished() {
+                        // After closing, the list is hidden and moved back to a translation of
+                        // 0, so the next open starts from a known offset.
+                        productCategoryList.setVisibility(INVISIBLE);
+                        productCategoryList.setTranslationY(0);
+                        headerField.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Runs onFinished only when the animation reached its end and the list is still wanted in the
+     * state this animation was heading for. An animation that was cancelled or overtaken by one in
+     * the other direction therefore cannot hide, show or re-enable anything behind its back.
+     */
+    private abstract class ListAnimationListener extends SimpleAnimatorListener {
+        private final boolean opening;
+        private boolean cancelled = false;
+
+        ListAnimationListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled && listIsVisible == opening) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
     }
 
     @Override
@@ -181,11 +240,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The restored visible state is applied without animation. The caret is set to an absolute
-        // 180 degrees to match the open position.
+        // The restored visible state is applied without animation. The caret is set straight to
+        // the same open angle the open animation ends on.
         if (listIsVisible) {
             productCategoryList.setVisibility(VISIBLE);
-            caret.setRotation(180);
+            caret.setRotation(CARET_OPEN_ROTATION);
         }
         headerField.setText(headerTitle);
         // Case is ignored in this comparison, so a category named like the all_products string
@@ -199,14 +258,12 @@
 
     @OnClick(R.id.edit_btn)
     public void editCategory() {
-        // Nothing happens without a listener. When there is one, an open list is closed after the
-        // callback.
+        // Nothing happens without a listener. When there is one, an open or opening list is closed
+        // after the callback.
         if (listener != null) {
             // let listener know to do something
             listener.onEditCategory();
-            if (listIsVisible) {
-                toggleListView();
-            }
+            closeList();
         }
     }
 
@@ -215,9 +272,7 @@
         if (listener != null) {
             // let listener know to do something
             listener.onAddCategory();
-            if (listIsVisible) {
-                toggleListView();
-            }
+            closeList();
         }
     }
 
@@ -227,8 +282,8 @@
 
     public void setAdapter(final ProductCategoryCursorAdapter adapter) {
         // Position 0 is the "all products" header added below, so adapter rows are offset by one:
-        // a click at position 3 reads adapter.getItem(2). The list toggles closed after every
-        // click, even with no listener.
+        // a click at position 3 reads adapter.getItem(2). The list is closed after every click,
+        // even with no listener, and a click while it is already closing does not reopen it.
         productCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -245,7 +300,7 @@
                         editButton.setVisibility(VISIBLE);
                     }
                 }
-                toggleListView();
+                closeList();
             }
         });
         // add all categories option
